A video ad shown by the interstitial controller gets no care for how its playback goes. The Close button is there from the first frame, so the viewer can skip the video at once. If the video cannot be played, the dialog is left with a dead, blank video view, even when a picture for the ad was loaded. After dismissal, nothing stops playback explicitly.

While a video plays, the viewer should be able to leave only once it has ended, failed, or run for a fixed time. A failed video should fall back to the loaded picture. Dismissing the dialog should stop playback. Picture ads should behave as today.

Right now show() builds its creative in one of two ways. If the loaded ad JSON has a "video" key, it creates a VideoView, points it at that URI and calls start(). Otherwise it creates an ImageView holding the bitmap that prepare() decoded. Only after the creative exists does it make the FrameLayout and the Close button and create the full-screen Dialog. Close is visible from the start and simply dismisses the dialog. The dismiss listener does nothing except report onVponDismiss. Nothing listens to the VideoView for completion or for errors.

That gives a video ad three weaknesses. The Close button sits over the video from the first frame, and so does the Back key, because the dialog is cancelable by default. A viewer can leave before the video has played at all, which makes the "video" format hardly different from a picture. Second, when the media player fails (a bad URI, an unsupported codec, a network failure), nothing handles the error. VideoView probably falls back to its own error alert. The full-screen dialog then keeps a black surface, even though prepare() may already have fetched a perfectly good picture for the same ad under the "image" key. Third, dismissal leaves the VideoView to release its player only as a side effect of being detached. I would rather stop it outright.

The plan is to hide the Close button and make the dialog non-cancelable while a video plays, and to lift both together in one small static helper, allowClose(dialog, close). Three things call it. The first is the VideoView's OnCompletionListener. The second is its OnErrorListener. The third is a delayed Runnable posted on the Close button after CLOSE_DELAY_MS, a new constant of 30000 ms. That last one is the safety valve. A stream that stalls forever without completing or reporting an error would otherwise trap the viewer in a full-screen dialog with no way out, and I do not want the feature to be able to lock up the activity. The delay counts from the call to show(), not from the first frame, so buffering time counts toward it. That is the forgiving side to err on.

On error the listener logs the media player's what and extra codes through LogUtil.warn, the same way the file already warns, and calls stopPlayback(). If this.image is not null, it also removes the VideoView from the layout and inserts a picture view at index 0, so the Close button stays on top. Either way it then allows closing. It returns true, so VideoView knows the error is handled and does not raise any alert of its own over our dialog. If no picture was loaded, because there was no "image" key, a 204, or undecodable bytes, the black view stays but the viewer can close it at once. Reporting a failure to the listener would be another option. But ControllerListener offers only present and dismiss calls as far as this file uses it, so I keep to what exists.

To swap views from inside a listener, the layout, the Close button and the dialog have to exist before the creative is built and have to be final. So the Dialog construction, with its comment that it is tied to the activity, moves up next to the listener lookup. The FrameLayout and the Button are created right after it, and the later block that created them goes away. creative becomes final too, so the dismiss listener can check whether it is a VideoView and call stopPlayback(). That call is harmless when playback has already been stopped after an error. It cannot be reached for a picture ad because of the instanceof check.

The picture ImageView now has to be built in two places: the normal picture branch and the error fallback. So I pull it into a private pictureView(adId) that sets the bitmap and wires the click. The click wiring itself becomes openOnClick(view, adId), because the VideoView also needs it and the old single setOnClickListener after the branch no longer covers the fallback view. Both keep calling the inherited handleClick(adId) exactly as before. The MATCH_PARENT, centred layout params are needed twice too, so a tiny fullScreen() helper returns a fresh FrameLayout.LayoutParams each time, with the same values the code uses today.

I considered a simpler alternative: keeping Close visible but disabled, and leaving Back alone. That still lets the viewer skip with the Back key, so the dialog's cancelable flag has to be part of it. Tying both to one helper keeps them from drifting apart. I also considered driving the delay from a Handler on the activity. View.postDelayed already runs on the UI thread and queues the action until the button is attached, which happens at dialog.show(), so no new import or object is needed beyond MediaPlayer for the listener interfaces.

One edge case is the delayed Runnable firing after the dialog has already gone, for example when the video completed at 12 seconds and the viewer closed it. It then sets visibility on a detached button and the cancelable flag on a dismissed dialog. Both are no-ops in effect, so I do not bother cancelling it. Completion followed by the timer, or an error followed by the timer, calls allowClose twice, which is idempotent. The order of callbacks on the listener stays as it is: onVponPresent right after dialog.show(), and onVponDismiss from the dismiss listener, now after the playback stop.

Take an ad whose JSON holds both a "video" URI that cannot be decoded and an "image" whose bytes decoded fine. Today show() puts up a black VideoView with a visible Close button and no handled error, so VideoView probably shows its own alert on top. With the change, the error listener logs the codes, replaces the video with the picture, shows Close and re-enables Back. The viewer sees the picture ad and can tap it through handleClick or close it.

Take instead an ad with only an "image" key, loaded in the default interstitial format. Today it shows the ImageView with a click handler and a visible Close button. With the change, pictureView builds the same ImageView with the same bitmap and handler, fullScreen() gives the same MATCH_PARENT and CENTER params, Close is never hidden and the dialog stays cancelable. Nothing observable changes for picture ads or for the caller that constructs the controller and calls show(adId).

The javadoc on show() has to describe the new rule: Close and Back come back at the end of the video, on failure, or after CLOSE_DELAY_MS, and a failed video falls back to the picture. The file header's description of present and dismiss reporting stays accurate.

A test should pin down four things. With a "video" key, Close starts invisible and the dialog non-cancelable. Simulated completion makes Close visible and the dialog cancelable. A simulated error with a loaded picture leaves an ImageView at index 0 and Close visible. And after CLOSE_DELAY_MS of neither, Close becomes visible anyway. A picture-only ad should show Close immediately.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,9 @@
  */
 public class InterstitialAdController extends NativeAdController {
   private static final String TAG = "InterstitialAdController";
+
+  /** How long a video ad may hold back the Close button when it neither ends nor fails. */
+  private static final long CLOSE_DELAY_MS = 30000;
 
   private Bitmap image;
 
@@ -59,6 +63,9 @@
 
   /**
    * Shows the loaded ad in a full-screen dialog: its video, or its picture, and a Close button.
+   * While a video plays the Close button is hidden and Back does not dismiss the dialog; both
+   * come back when the video ends, fails, or has run for CLOSE_DELAY_MS. A video that fails is
+   * replaced by the picture, if one was loaded.
    */
   public void show(final String adId) {
     if (!isAdReady()) {
@@ -67,33 +74,53 @@
     }
     // Read once here; the dismiss listener below keeps using this reference.
     final ControllerListener listener = this.listeners.get(adId);
-    View creative;
+    // The dialog is tied to the activity.
+    final Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    final FrameLayout layout = new FrameLayout(this.activity);
+    final Button close = new Button(this.activity);
+    close.setText("Close");
+    final View creative;
     // A video key takes precedence; otherwise the picture fetched in prepare is shown.
     if (this.ad.has("video")) {
-      VideoView video = new VideoView(this.activity);
+      final VideoView video = new VideoView(this.activity);
       video.setVideoURI(Uri.parse(this.ad.optString("video")));
+      // The viewer can leave only once the video has ended, failed or run long enough.
+      close.setVisibility(View.INVISIBLE);
+      dialog.setCancelable(false);
+      video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer player) {
+          allowClose(dialog, close);
+        }
+      });
+      video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer player, int what, int extra) {
+          LogUtil.warn(TAG, "video ad cannot be played: " + what + ", " + extra);
+          video.stopPlayback();
+          if (image != null) {
+            layout.removeView(video);
+            // Index 0 keeps the Close button above the picture.
+            layout.addView(pictureView(adId), 0, fullScreen());
+          }
+          allowClose(dialog, close);
+          // Handled here, so VideoView shows no error dialog of its own.
+          return true;
+        }
+      });
+      close.postDelayed(new Runnable() {
+        public void run() {
+          allowClose(dialog, close);
+        }
+      }, CLOSE_DELAY_MS);
       video.start();
+      openOnClick(video, adId);
       creative = video;
     } else {
-      ImageView picture = new ImageView(this.activity);
-      picture.setImageBitmap(this.image);
-      creative = picture;
+      creative = pictureView(adId);
     }
-    creative.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        handleClick(adId);
-      }
-    });
-    FrameLayout layout = new FrameLayout(this.activity);
-    layout.addView(creative, new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-    Button close = new Button(this.activity);
-    close.setText("Close");
+    layout.addView(creative, fullScreen());
     layout.addView(close, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-    // The dialog is tied to the activity.
-    final Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     dialog.setContentView(layout);
     close.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
@@ -102,6 +129,10 @@
     });
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       public void onDismiss(DialogInterface dialogInterface) {
+        // Stops a video that is still playing; a no-op once playback has been stopped.
+        if (creative instanceof VideoView) {
+          ((VideoView) creative).stopPlayback();
+        }
         listener.onVponDismiss();
       }
     });
@@ -109,4 +140,31 @@
     // Reported right after the dialog is shown.
     listener.onVponPresent();
   }
+
+  /** Builds a view of the picture fetched in prepare, opening the ad when tapped. */
+  private ImageView pictureView(String adId) {
+    ImageView picture = new ImageView(this.activity);
+    picture.setImageBitmap(this.image);
+    openOnClick(picture, adId);
+    return picture;
+  }
+
+  private void openOnClick(View creative, final String adId) {
+    creative.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        handleClick(adId);
+      }
+    });
+  }
+
+  /** Lets the viewer leave the ad, by the Close button or by Back. */
+  private static void allowClose(Dialog dialog, Button close) {
+    close.setVisibility(View.VISIBLE);
+    dialog.setCancelable(true);
+  }
+
+  private static FrameLayout.LayoutParams fullScreen() {
+    return new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+  }
 }
